CardSettingsDialogController repeats the whole sequence that turns a filled VDialogWrapper into a visible dialog in all five of its show methods: the two style lists, the two reminders and the animation dialog. Any adjustment to how these dialogs are built has to be made five times, and a missed copy makes one dialog behave differently from the rest. Please have that sequence exist once and be used by every dialog. Texts, buttons, callbacks, cancel behaviour and the tracking of the style-list dialogs must stay exactly as they are, and so must the public methods.

Every show method in this controller does two jobs. The first is specific to the dialog: it fills a VDialogWrapper with texts and callbacks. The second is generic: it creates a VDialogBuilder from vDialogType, copies each wrapper field that is not null, creates the VDialog, applies the cancel flags, attaches the dismiss listener and calls show. The generic job is written out in full five times, and apart from comments the copies differ only in whether the local variable is called dialog or wrapper.

Nothing is wrong on screen today, because the five copies still agree. The need comes from what happens when one of them has to change. If the wrapper gains a field, or the dismiss listener has to be attached differently, five methods need the same correction. A forgotten one still compiles, because a wrapper field that nobody reads produces no error. The result would be a dialog that silently ignores something its wrapper asks for.

The copies can be merged safely because the sequence depends on very little. It reads attachActivity, which is a property of the controller, and the wrapper. It does not use the style list, the isLock flag or the style captured before the choice. Everything specific to one dialog is already inside the wrapper as data or as a callback, so a single private method that takes the wrapper has all it needs.

I call that method showWrappedDialog, and it returns the VDialog it has shown. The version in the lock-screen style dialog becomes its body, since that one carries the explanatory comments about choices and dismissal. The parameter keeps the name dialog, so the statements in the body read as they do now. The remark that only non-null fields are applied moves into the method's own documentation, because it now describes a rule for all five dialogs.

The return value matters because the dialogs are not treated alike afterwards. The two style lists store their dialog in mCommonDialog, so that the delayed dismiss posted by a choice can reach it. The two reminders and the animation dialog store nothing. With the dialog returned, the style lists assign the result to mCommonDialog and the other three callers ignore it, which keeps that distinction in the callers.

It would be shorter to let the shared method assign mCommonDialog itself, but I reject that. A reminder or animation dialog would then overwrite the field, although no delayed dismiss is meant for it. A dismiss still waiting on the handler could close the follow-up dialog instead of the list it was posted for. Leaving the assignment with the two style lists rules that out without any flag or extra parameter.

Another option is to give VDialogWrapper a method that builds and shows itself. The wrapper is a plain holder of fields in another package, and it would need an Activity passed in to construct the builder. Other screens probably use it as well, so I would have to check them before changing its role. The repetition I want to remove is entirely inside this controller, and a private method here is enough.

I also considered going further and merging the lock-screen and rest-screen style dialogs into one parameterised method. They write different settings and have separate log messages, so the merged method would need several function parameters and would be harder to follow than the two it replaces. The building sequence is the part that is identical, so I limit the work to it.

The order of calls has to survive. Today the builder receives title, message, view, choices and buttons, then the dialog is created, then the cancel flags and the dismiss listener are set, and show comes last. The shared method runs the same calls in that order. In the style lists, mCommonDialog is assigned only after show has returned, and that still holds, because the assignment happens once showWrappedDialog gives back the dialog.

Take a rest-screen list whose wrapper has three choices, choiceIndex 2, cancelable true and cancelOnTouchOutSide true. The present code passes the three labels and index 2 to setSingleChoiceItems, and a tap on the first row invokes choiceClick with 0. It then calls setCancelable(true) and setCanceledOnTouchOutside(true). Through the shared method the builder gets the same labels and the same 2, the tap still delivers 0, both flags are still true, and mCommonDialog ends up holding the dialog that was shown.

The animation dialog exercises the other side. Suppose its wrapper has a content view, one positive button and a null negativeButtonText. At present setView and setPositiveButton are called, while setNegativeButton is skipped by the safe call. Its dismiss callback writes 3 under key_black_screen_open_card_count. With the shared method the same two builder calls happen, the negative button is still absent, and dismissing the dialog still writes 3, because the listener invokes the same dismissAction.

A few values need to pass through unchanged. A choiceIndex of -1, meaning that no row is preselected, must reach the builder as -1, and it does, because the index is forwarded without interpretation. A null cancelable must not be turned into false. The safe call skips the setter in that case, so the dialog keeps its own default. I mention this in the method's documentation, since a reader could otherwise take an unset flag for a disabled one.

For callers nothing changes. The settings fragment creates the controller with requireActivity() and calls showLockScreenOpenStyleDialog and showBlackScreenOpenStyleDialog from its two preferences, and both keep their names and signatures. The other three show methods keep theirs too. The header comment of the file does need attention, because it says that each show method copies the wrapper into a VDialogBuilder itself. I reword it to say that showWrappedDialog does this.

A test should pin down the shared rule and the one difference between the callers. For the rule, I would show a wrapper with only a title and one button and check that no message or second button appears, then dismiss it and check that the dismiss callback runs once. For the difference, I would choose a style and check that the list closes after its delay, and that opening a reminder or the animation dialog leaves mCommonDialog untouched. That covers both the merged sequence and the tracking that deliberately stays outside it.

@@ -1,9 +1,9 @@
 /*
  * Shows the dialogs that set how the card opens on the lock screen and on the rest (black) screen,
  * writes each choice through CardUtil and reports clicks through CardDataReportUtils. Each show
- * method fills a VDialogWrapper with texts, choices and callbacks, then copies it into a
- * VDialogBuilder, creates the dialog and shows it. Picking a style in a list dialog stores it at
- * once. When that dialog is dismissed and the stored style differs from the one read at show time,
+ * method fills a VDialogWrapper with texts, choices and callbacks, and showWrappedDialog copies it
+ * into a VDialogBuilder, creates the dialog and shows it. Picking a style in a list dialog stores it
+ * at once. When that dialog is dismissed and the stored style differs from the one read at show time,
  * a follow-up dialog is posted: either a reminder dialog or an animation dialog. The animation
  * dialog keeps its Lottie view in mLottie, which onActivityResume and onActivityStop use to resume
  * or cancel playback, and a shared preference count limits how often onActivityResume shows it
@@ -148,9 +148,19 @@
         dialog.cancelOnTouchOutSide = true
 
         /**
-         * Copies the wrapper into the builder. Only non-null wrapper fields are applied, so an
-         * unset message, content view or positive button is left off the dialog.
-         */
+         * Stored after show so that the delayed dismiss posted by a choice can reach this dialog.
+         */
+        mCommonDialog = showWrappedDialog(dialog)
+    }
+
+    /**
+     * Copies a filled wrapper into a VDialogBuilder, creates the dialog, shows it and returns it.
+     * Every dialog of this class is shown through here. Only non-null wrapper fields are applied,
+     * so an unset message, content view or positive button is left off the dialog, and an unset
+     * cancelable or cancelOnTouchOutSide keeps the dialog's own default. mCommonDialog is left
+     * alone; the style-list dialogs store the returned dialog there themselves.
+     */
+    private fun showWrappedDialog(dialog: VDialogWrapper): VDialog {
         val builder = VDialogBuilder(attachActivity, dialog.vDialogType)
         dialog.title?.let { builder.setTitle(it) }
         dialog.message?.let { builder.setMessage(it) }
@@ -177,10 +187,7 @@
          */
         vDialog.setOnDismissListener { dialog.dismissAction.invoke() }
         vDialog.show()
-        /**
-         * Stored after show so that the delayed dismiss posted by a choice can reach this dialog.
-         */
-        mCommonDialog = vDialog
+        return vDialog
     }
 
     /**
@@ -272,25 +279,7 @@
         dialog.cancelable = true
         dialog.cancelOnTouchOutSide = true
 
-        val builder = VDialogBuilder(attachActivity, dialog.vDialogType)
-        dialog.title?.let { builder.setTitle(it) }
-        dialog.message?.let { builder.setMessage(it) }
-        dialog.contentView?.let { builder.setView(it) }
-        dialog.choices?.let {
-            builder.setSingleChoiceItems(it, dialog.choiceIndex) { _, which -> dialog.choiceClick.invoke(which) }
-        }
-        dialog.positiveButtonText?.let {
-            builder.setPositiveButton(it) { _, _ -> dialog.positiveButtonClick.invoke() }
-        }
-        dialog.negativeButtonText?.let {
-            builder.setNegativeButton(it) { _, _ -> dialog.negativeButtonClick.invoke() }
-        }
-        val vDialog = builder.create()
-        dialog.cancelable?.let { vDialog.setCancelable(it) }
-        dialog.cancelOnTouchOutSide?.let { vDialog.setCanceledOnTouchOutside(it) }
-        vDialog.setOnDismissListener { dialog.dismissAction.invoke() }
-        vDialog.show()
-        mCommonDialog = vDialog
+        mCommonDialog = showWrappedDialog(dialog)
     }
 
     /**
@@ -340,24 +329,7 @@
             }
         }
 
-        val builder = VDialogBuilder(attachActivity, wrapper.vDialogType)
-        wrapper.title?.let { builder.setTitle(it) }
-        wrapper.message?.let { builder.setMessage(it) }
-        wrapper.contentView?.let { builder.setView(it) }
-        wrapper.choices?.let {
-            builder.setSingleChoiceItems(it, wrapper.choiceIndex) { _, which -> wrapper.choiceClick.invoke(which) }
-        }
-        wrapper.positiveButtonText?.let {
-            builder.setPositiveButton(it) { _, _ -> wrapper.positiveButtonClick.invoke() }
-        }
-        wrapper.negativeButtonText?.let {
-            builder.setNegativeButton(it) { _, _ -> wrapper.negativeButtonClick.invoke() }
-        }
-        val vDialog = builder.create()
-        wrapper.cancelable?.let { vDialog.setCancelable(it) }
-        wrapper.cancelOnTouchOutSide?.let { vDialog.setCanceledOnTouchOutside(it) }
-        vDialog.setOnDismissListener { wrapper.dismissAction.invoke() }
-        vDialog.show()
+        showWrappedDialog(wrapper)
     }
 
     /**
@@ -434,24 +406,7 @@
                 "key_black_screen_open_card_count", 3, "cardValues")
         }
 
-        val builder = VDialogBuilder(attachActivity, wrapper.vDialogType)
-        wrapper.title?.let { builder.setTitle(it) }
-        wrapper.message?.let { builder.setMessage(it) }
-        wrapper.contentView?.let { builder.setView(it) }
-        wrapper.choices?.let {
-            builder.setSingleChoiceItems(it, wrapper.choiceIndex) { _, which -> wrapper.choiceClick.invoke(which) }
-        }
-        wrapper.positiveButtonText?.let {
-            builder.setPositiveButton(it) { _, _ -> wrapper.positiveButtonClick.invoke() }
-        }
-        wrapper.negativeButtonText?.let {
-            builder.setNegativeButton(it) { _, _ -> wrapper.negativeButtonClick.invoke() }
-        }
-        val vDialog = builder.create()
-        wrapper.cancelable?.let { vDialog.setCancelable(it) }
-        wrapper.cancelOnTouchOutSide?.let { vDialog.setCanceledOnTouchOutside(it) }
-        vDialog.setOnDismissListener { wrapper.dismissAction.invoke() }
-        vDialog.show()
+        showWrappedDialog(wrapper)
     }
 
     /**
@@ -479,24 +434,7 @@
             }
         }
 
-        val builder = VDialogBuilder(attachActivity, wrapper.vDialogType)
-        wrapper.title?.let { builder.setTitle(it) }
-        wrapper.message?.let { builder.setMessage(it) }
-        wrapper.contentView?.let { builder.setView(it) }
-        wrapper.choices?.let {
-            builder.setSingleChoiceItems(it, wrapper.choiceIndex) { _, which -> wrapper.choiceClick.invoke(which) }
-        }
-        wrapper.positiveButtonText?.let {
-            builder.setPositiveButton(it) { _, _ -> wrapper.positiveButtonClick.invoke() }
-        }
-        wrapper.negativeButtonText?.let {
-            builder.setNegativeButton(it) { _, _ -> wrapper.negativeButtonClick.invoke() }
-        }
-        val vDialog = builder.create()
-        wrapper.cancelable?.let { vDialog.setCancelable(it) }
-        wrapper.cancelOnTouchOutSide?.let { vDialog.setCanceledOnTouchOutside(it) }
-        vDialog.setOnDismissListener { wrapper.dismissAction.invoke() }
-        vDialog.show()
+        showWrappedDialog(wrapper)
     }
 
     /**
